The login settings held by the cloud manager change several times after start-up. First the built-in defaults apply. Then the last stored record may replace them, and later a fetched result may replace that. Code that reads the getters early, such as a login screen, keeps the defaults and has no way to learn that newer values arrived. It can only poll the request flag, and that flag misses the local load and the callback-based request. Callers need a way to be told each time the shared settings are replaced, including which kind of source supplied them, so they can refresh.

Today `requestCloudData` is replaced from four places. The constructor seeds it with defaults from `initRequestCloudInfo`. The runnable queued by `updateRequestCloudData` can swap in the last stored record. The repository callback `iCallback` stores data in `onSuccess`, and also in `onFailed` when data comes along with the failure. Finally, `onResponse` inside `loadCloudInfo(callback)` stores a complete response body. Every getter reads the field each time it is called. A value that a caller has already read and shown does not change when the field does, though.

The only outward signal is `isRequestSuccess()`. It turns true only in `iCallback.onSuccess` with non-null data. A caller cannot learn from it that the stored record was loaded. It cannot learn that a failed fetch still delivered data. It cannot learn that the callback-based request replaced the settings, because that path never touches the flag. Polling the flag therefore misses three of the four replacements. Polling also misses the timing of the one it does catch.

Here is a concrete case. A screen built right after `getInstance()` calls `showLittleHelper()`. The default `little_helper` is the string "false", so it gets false. Suppose the stored record then arrives with `little_helper` set to "true", and a fetch arrives later with the same value. Today the screen keeps showing false until something makes it ask again. With the new lines, a registered listener receives the stored record with source 1, and then the fetched one with source 2. It can redraw with true on the first call.

I want a plain observer on the manager itself, not something added to each getter. The manager is a process-wide singleton, and the data object is the unit that changes, so the listener receives the new `RequestCloudData` directly. I declare a small nested interface with one method taking the data and an int source. I also add three public int constants for the sources: a locally stored record, a successful request, and data that came with a failed request. The source matters because a caller may want to treat a stored or failure-path record as provisional. The object alone does not say where it came from. I keep the sources as ints rather than an enum to match the int-state style of `compareAndSetRequestState`.

One alternative is to extend `ICloudServiceCallback` or reuse `iCallback`. That does not fit. `ICloudServiceCallback` lives in the API module and is tied to one request's protocol addresses, and `iCallback` is the repository's private sink. Another alternative is to widen `isRequestSuccess` into a state value. That would still force callers to poll, and it would change what an existing public method means. A listener list leaves every current result unchanged.

The list is a `CopyOnWriteArrayList`. Registrations come from UI code, while notifications come from executor 1 and from whatever thread the network callback uses. Copy-on-write lets a listener remove itself during a notification without a concurrent-modification error. It also lets registration happen on any thread without extra locking. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Add and remove quietly ignore null, so a careless null registration cannot later throw inside a notification loop.

Ordering is the real difficulty. If notifications ran outside `dataLock`, the following could happen. The runnable adopts the stored record and releases the lock. `onSuccess` then stores the fetched data and notifies. Only after that does the runnable send its own notification. A listener would see "request" and then "local" as its last word, while the field actually holds the fetched data. To prevent that, each replacement and its notification happen together inside `dataLock`. That way the order of notifications is the order of assignments.

This means `onSuccess` notifies inside the block it already has. The runnable notifies inside its existing block, right after `requestCloudData = last`. `onFailed` and `onResponse` did not lock before, so each now wraps its assignment and notification in `synchronized (dataLock)`. The cost is that listeners run while the lock is held. I note this in the interface comment: a listener must return quickly and must not wait on another thread that might need the same lock. Otherwise a fetch callback could stall, or the two could deadlock.

`notifyCloudDataChanged` catches `Exception` for each listener and logs it with `LoginLogger.e("cloud_manager", e)`, the same call `migrateAndRequest` uses. Without this, one faulty listener could throw out of `onSuccess` before the skin preference and the protocol cache are written. It could also throw out of `onResponse` before `iCloudServiceCallback.onSuccess` is reached. Either would break behaviour that callers depend on today.

Each listener receives the object being stored (`data`, `last` or `requestCloudResponse.data`), not a fresh read of the field. Because the read happens under the lock, the two would be the same anyway, but passing the local value makes that obvious. The `onSuccess` path still reads `requestCloudData.skin` after the lock, exactly as before. I leave that alone.

Some paths correctly stay silent. `onFailed` with null data changes nothing, so nobody is told. The runnable skips both assignment and notification when `last` is null or a fetch has already succeeded. `loadCloudInfoFromLuffy` only builds a `ProtocolAddressData` from the cache and never replaces the shared settings, so it notifies nobody. The constructor's defaults are not announced either: no listener can be registered before `getInstance()` returns.

There is one window to document. The runnable may already have run by the time a caller gets the instance and registers. So the guidance is to register first and then read `getRequestCloudData()` once. With the lock-ordered delivery, a caller that does this sees either the current object or a later notification, and never misses the final state. I say this in the javadoc of the add method, rather than replaying the current value on registration. A replay would run the listener on the caller's thread under different rules than every other call.

I update the comments that the change makes incomplete. These are the file header, the `dataLock` comment (the lock now also covers notification and all four replacements), and the `onFailed` comment about non-null data. The only new import is `CopyOnWriteArrayList`.

A test should check the following. A listener registered before a successful `iCallback.onSuccess` gets that exact object with source 2. `onFailed(null)` produces no call. `onFailed` with data produces source 3. A listener that throws does not stop a second listener, and does not stop the skin and protocol values from being written. Removing a listener stops later calls. Registering the same instance twice yields one call per change. On the ordering side, a stored record arriving after a successful fetch produces no source-1 call at all.

@@ -6,7 +6,8 @@
  * the main process may first migrate the last record from the old database into LuffyDb on a
  * worker thread, and then asks CloudRepository to fetch, with results landing in iCallback.
  * loadCloudInfo(callback) makes its own request and reports protocol addresses, using values
- * cached under "gsdk_cache_repo" when the request fails.
+ * cached under "gsdk_cache_repo" when the request fails. Callers that need to react when the
+ * settings are replaced can register an OnCloudDataChangedListener instead of polling.
  */
 package com.bytedance.ttgame.module.cloud;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only getInstance() can build this class, because the constructor is private, so every caller
@@ -73,9 +75,41 @@
     private volatile boolean isRequestSuccess = false;
     /**
      * Makes the store of fetched data and the success flag one step, as seen by the runnable in
-     * updateRequestCloudData, which checks the flag and assigns inside the same lock.
+     * updateRequestCloudData, which checks the flag and assigns inside the same lock. Every
+     * replacement of requestCloudData and its listener notification happen inside this lock, so
+     * listeners are told about replacements in the order they were stored.
      */
     private final Object dataLock = new Object();
+
+    /**
+     * Source reported when the last locally stored record replaced the current settings.
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * Source reported when a successful request delivered the settings, through either
+     * loadCloudInfo entry point.
+     */
+    public static final int SOURCE_REQUEST = 2;
+    /**
+     * Source reported when a failed request still delivered settings that were adopted.
+     */
+    public static final int SOURCE_REQUEST_FAILED = 3;
+
+    /**
+     * Told each time the shared settings are replaced. It is called on the thread that stored the
+     * data, while dataLock is held, so it must return quickly and must not wait for another thread
+     * that may store settings itself.
+     */
+    public interface OnCloudDataChangedListener {
+        void onCloudDataChanged(RequestCloudData data, int source);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<OnCloudDataChangedListener> cloudDataListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Receives the result of CloudRepository.requestCloudInfo, which startLoadInfo starts; it is
      * the only place in this class that sets isRequestSuccess.
@@ -92,6 +126,7 @@
                 synchronized (dataLock) {
                     requestCloudData = data;
                     isRequestSuccess = true;
+                    notifyCloudDataChanged(data, SOURCE_REQUEST);
                 }
                 // The skin value is read back from requestCloudData just after the lock is
                 // released; the next lines use the same object that was just stored.
@@ -125,9 +160,12 @@
             // runnable may still overwrite whatever onFailed stores.
             isRequestSuccess = false;
             if (data != null) {
-                // Non-null data from a failed fetch is still adopted for the getters; with null
-                // data the previous configuration stays.
-                requestCloudData = data;
+                // Non-null data from a failed fetch is still adopted for the getters and reported
+                // to listeners; with null data the previous configuration stays and nobody is told.
+                synchronized (dataLock) {
+                    requestCloudData = data;
+                    notifyCloudDataChanged(data, SOURCE_REQUEST_FAILED);
+                }
             } 
             DatabaseLogger.d("gsdk_request_cloud",
                     "load request cloud end fail");
@@ -192,6 +230,7 @@
                       if (last != null && !isRequestSuccess) {
                           LoginLogger.d("cloud_manager", "load from local");
                           requestCloudData = last;
+                          notifyCloudDataChanged(last, SOURCE_LOCAL);
                       }
                   }
               } catch (Exception exception) {
@@ -307,7 +346,10 @@
                     }
                     // Replaces the shared configuration, so every getter now reads the fetched
                     // values.
-                    requestCloudData = requestCloudResponse.data;
+                    synchronized (dataLock) {
+                        requestCloudData = requestCloudResponse.data;
+                        notifyCloudDataChanged(requestCloudResponse.data, SOURCE_REQUEST);
+                    }
 
                     // Persist the skin setting to shared preferences
                     if (!TextUtils.isEmpty(requestCloudData.skin)) {
@@ -518,6 +560,37 @@
 
     public RequestCloudData getRequestCloudData() {
         return requestCloudData;
+    }
+
+    /**
+     * Registers a listener for later replacements of the settings. Replacements that happened
+     * before registration are not replayed, so callers should register first and then read
+     * getRequestCloudData() once. Registering the same listener twice has no further effect.
+     */
+    public void addOnCloudDataChangedListener(OnCloudDataChangedListener listener) {
+        if (listener != null) {
+            cloudDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCloudDataChangedListener(OnCloudDataChangedListener listener) {
+        if (listener != null) {
+            cloudDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called with dataLock held. A listener that throws is logged and skipped, so the others are
+     * still told and the caller goes on to persist the data as before.
+     */
+    private void notifyCloudDataChanged(RequestCloudData data, int source) {
+        for (OnCloudDataChangedListener listener : cloudDataListeners) {
+            try {
+                listener.onCloudDataChanged(data, source);
+            } catch (Exception e) {
+                LoginLogger.e("cloud_manager", e);
+            }
+        }
     }
 
     /**
